Every time a shop row in the followed-shops list is bound, the adapter builds a new image-grid adapter and attaches it to the row's grid, even when that row already shows the same shop's images. A whole-list refresh, such as the one after an unfollow in the followed-only list, rebuilds every visible grid for nothing. Rows should keep their grid content when the images they show have not changed.

Whenever an entity has a non-null image list, `getView` creates a new `GridImageAdapter` from `mList.get(position).getImgs()` and passes it to `holder.rlShopImgs.setAdapter`. Setting a new adapter on a grid drops all of its cells and makes it inflate, bind and lay them out again. The grid is a `NoScrollGridView`, so it probably lays out every cell instead of only the visible ones. That makes each setAdapter one of the costlier steps of a row bind. It also happens on binds where nothing in the grid changes. After a successful unfollow in mode 0, the callback removes the entity and calls `notifyDataSetChanged`. Every visible row above the removed one then rebinds the same shop it already shows, and each of them gets a new adapter. ListView can also call `getView` more than once for the same row during measuring and layout.

The fix is to remember in the `ViewHolder` which image list the grid's current adapter was built from. I only build and attach a new adapter when the entity's list is a different object. The holder already lives in the row's tag and follows the row through recycling, so it is the right place for this state. I keep the field typed as `Object` because the comparison is by reference only, and I don't need to rely on the element type `getImgs` declares. I considered moving the grid's `setClickable(false)` and `setEnabled(false)` calls into the inflation branch as well. The saving there is small, though, so I leave those per-bind calls as they are and keep the change to the adapter rebuild. Giving `GridImageAdapter` a way to swap its data would need code in another class, and the reference check already covers the wasted work.

The check depends on an image list not being changed in place after a grid has been built from it. The entities are probably built fresh from server data, and `setmList` replaces the whole list. If so, new data arrives as new list objects, and the check sees them as different and rebuilds. I will note this assumption in the comment. If `getImgs` happened to return a new list on every call, the check would never match and behaviour would be exactly what it is today, so it is never less correct. In the null-images branch I leave the remembered list alone. The grid is only hidden, and the adapter still attached to it really was built from that list. If the same shop is bound into that row again, showing the grid with its existing adapter is correct.

Example: mode 0 shows shops A, B and C in rows 0 to 2, and B is unfollowed. Today, after the notify, row 0 rebinds A and gets a new adapter over A's unchanged list, and row 1 gets one for C. With the check, row 0 keeps its grid as it is because A's list is the same object, and only row 1 builds an adapter for C. Binding the same entity into the same view twice in a row gives two adapters today and one afterwards.

A test should bind one entity into a row view twice and assert that `getAdapter()` on the grid returns the same instance both times. It should then bind a different entity and assert that the adapter is replaced. Finally, it should bind an entity with null images followed by the original entity and check that the grid is visible again with the adapter still in place.

@@ -251,15 +251,22 @@
                 }
 			}
 		});
-		// A non-null image list shows the grid with a GridImageAdapter built anew on each bind.
+		// A non-null image list shows the grid. A GridImageAdapter is built only when the row is
+		// bound to a different image list than the one its grid already holds; rebinding the same
+		// list, as after notifyDataSetChanged, keeps the current adapter instead of making the
+		// grid drop and lay out all its cells again. This relies on an image list not being
+		// changed in place once a grid has been built from it.
 		// With no images, the grid and botLine are removed from layout whatever the mode.
 		if (careShopEntity.getImgs() != null) {
 			holder.rlShopImgs.setVisibility(View.VISIBLE);
             holder.botLine.setVisibility(View.VISIBLE);
             holder.middleLine.setVisibility(View.INVISIBLE);
             holder.middleLine2.setVisibility(View.VISIBLE);
-			GridImageAdapter mAdapter = new GridImageAdapter(mContext,mList.get(position).getImgs());
-			holder.rlShopImgs.setAdapter(mAdapter);
+			if (holder.boundImgs != careShopEntity.getImgs()) {
+				GridImageAdapter mAdapter = new GridImageAdapter(mContext, careShopEntity.getImgs());
+				holder.rlShopImgs.setAdapter(mAdapter);
+				holder.boundImgs = careShopEntity.getImgs();
+			}
 			// The grid is made not clickable, not pressed and disabled, so it does not react to
 			// presses itself.
 			holder.rlShopImgs.setClickable(false);
@@ -293,6 +300,11 @@
         View topLine;
         View middleLine;
         View middleLine2;
+        /**
+         * The image list the grid's current adapter was built from, compared by reference to
+         * skip rebuilding it; it is kept while the grid is hidden, since the adapter stays set.
+         */
+        Object boundImgs;
 	}
 
 	public List<MyCareShopEntity> getmList() {
